When a deck's cue point changes while the cue menu is showing, the menu ignores the notification, so a Hot Cue pad can look empty when its cue is set, or lit when it is gone. The pads should follow the deck's actual cue points.

The view is told about cue changes through onCuePointForCueIndexChanged, but that method has an empty body, so the event is dropped. Say mode is 0 and a cue is placed at 12.5 for index 1 by something other than a tap on this menu. Today the callback returns at once, and pad 1 keeps whatever look it had until some other path happens to refresh it. With the change, the same callback schedules updateCueButtons, which reads the cue points of the view's own deck again, and pad 1 turns active. If the cue is later cleared and reads as 0, the next callback turns the pad off the same way.

The callback hands me an index, and updating only that pad is tempting. I prefer the full refresh. The engine may well report indexes beyond the pads this menu draws, and updateCueButtons already knows which pads exist and how to decide their state, so the rule stays in one place. I also leave the controller argument unused. Events from the other deck cost a redundant refresh but cannot show wrong data, because the refresh depends on mode and not on the sender. Comparing controller instances would rest on the library always passing the same object, which I would have to check.

The notification may come off the UI thread, so the work has to be posted and not run in place. Loading a track with saved cues probably fires several notifications in a row. Keeping one Runnable instance lets me drop a pending refresh before posting the next, so four quick events normally end in one redraw. Nothing is lost by that, since the refresh reads current values when it runs, not values captured with the event.

A test should pin down that a change on the view's deck updates the pad once the posted work has run, that clearing the cue turns it off again, that an event from the other deck leaves the pads matching this deck, and that an event arriving during loading does no harm.

@@ -52,6 +52,16 @@
     //---------------------------------------------------------------------------------------------
     private BroadcastReceiver resetReceiver = new ResetReceiver(this);
     private boolean observing;
+    /**
+     * Brings the pads back in line with the deck after a cue point changed. One instance is kept
+     * so that a pending refresh can be dropped when another change follows.
+     */
+    private final Runnable cueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCueButtons();
+        }
+    };
     /**
      * mode is the deck index: 0 is deck A, 1 is deck B. It indexes deckControllers, so any other
      * value goes out of bounds.
@@ -323,7 +333,12 @@
 
     @Override
     public void onCuePointForCueIndexChanged(int i, SSDeckController ssDeckController) {
-
+        // Both decks report here, but the refresh only reads the deck of this view, so an event
+        // from the other deck is harmless.
+        // The callback may arrive off the UI thread, so the refresh is posted; dropping a pending
+        // one first merges a burst of changes.
+        this.removeCallbacks(this.cueRefresh);
+        this.post(this.cueRefresh);
     }
 
     // SSAnalyseObserver Methods
